Every time the note thumbnails are refreshed, the whole strip is redrawn. Because image caching is off, every thumbnail on screen is then loaded again, even when only one page changed or one was added at the end. Refreshing should redraw only the items whose note, page number or image differs from what they show. An image rewritten at the same place must still appear, and where a rewrite cannot be detected, the item should reload as now. Pages the caller adds or removes afterwards should count only from the next refresh.

Today setData keeps the caller's list as it is and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every item as stale and bind each visible one again. The thumbnails are loaded with memory and disk caching turned off, so each of those binds means a fresh load. Adding one page at the end costs as much as replacing the whole notebook.

Turning the caches on would be the shortest way to make this cheaper, but it breaks something deliberate. The comment beside the load says a thumbnail rewritten at the same path or URL has to be loaded again rather than served from a cache. The caches are off for a good reason; the waste comes from binding items that have not changed. I therefore leave the loading alone and make setData more precise about what it announces.

To do that I need to compare the new state with the old one, and the old one does not exist at present. The field holds a reference, and NoteThumbLayout passes in the list it gets from NoteSaveViewModel, which is probably the same object on each call, with the same notes changed in place. Comparing that list with itself would always find nothing. So the adapter has to hold its own record: for each position, the note, its index, the chosen image path, and something that reveals whether the file behind that path was rewritten.

For that last part I use the file's modification time together with its length. Time alone can be coarse on some file systems, and the length catches most quick rewrites inside the same tick. A rewrite that keeps both values identical would go unnoticed; I accept that, since the alternative is reading the content of each image, which is the work I want to avoid.

A remote URL has no such stamp, and neither does a local path whose file is not there yet. In both cases the File check fails and the stamp is null. I treat a null stamp as different whenever there is an image to load, so those items are redrawn on every setData, just as they are now. Only an item with no image at all, or one with a matching stamp, can be skipped. The unsure cases therefore fall back to reloading, never to showing an old picture.

DiffUtil is the obvious tool for comparing two lists, and it comes with the RecyclerView library. I decide against it here. It shines when items move about, but each thumbnail carries a page number, so removing a page in the middle probably renumbers all the pages behind it and those items need new text anyway. Getting real benefit from it would take a callback class plus a separate path for number-only updates. Comparing position by position is a short loop, and it handles the two common cases well: one page redrawn, and one page appended.

Take three notes with local thumbnails at indexes 0, 1 and 2, where the file of the second is rewritten so that its stamp goes from "1000:500" to "2000:520". Under the present lines setData invalidates all three, and all three images load again if they are on screen. Under the new lines positions 0 and 2 match their old rows, position 1 does not, and the only announcement is notifyItemChanged(1).

Now take five such notes and remove the one at position 1, with the later indexes lowered by one. The shared length is four. Position 0 matches; positions 1, 2 and 3 each hold a different note than before and are announced as changed, and notifyItemRangeRemoved(4, 1) drops the last. That is more redrawing than strictly needed for the images, but the result is correct, and never worse than today. Appending a sixth note to five unchanged ones announces only notifyItemRangeInserted(5, 1).

The comparison includes the identity of the note as well as what it looks like. A holder passes back the note it last bound when tapped, so an item whose note object was replaced by an equal-looking one must be bound again, or a tap would report the old object. If the caller rebuilds all its notes, every shared position is redrawn, which is the present cost and no more.

There is one trap in keeping a record: binding reads the live note, so after a scroll an item can show something newer than what setData recorded. If a note changes, is bound while scrolling, and then changes back, the next setData would find no difference and leave the middle state on screen. To close this, onBindViewHolder records the row afresh just before it draws. The record then describes the item as last drawn. It also means a note changed in place still shows its new state at the next bind, as it does now.

What does change for a caller is list membership. At present a note added to the shared list alters getItemCount at once, without RecyclerView being told, and RecyclerView can throw over such an inconsistency. With its own rows the count moves only in setData, together with the matching announcement. Any code that adds to the list and calls notifyDataSetChanged on the adapter itself, without setData, would stop seeing the new page; that is worth checking, though the calls I know of go through setData. Precise announcements also let the item animator run for changed, inserted and removed items, so updates may fade briefly.

The choice between local path and URL is now needed in two places, the row and the bind, so it moves into one helper that both use, with the local path still preferred and null when neither is set. A null list still gives zero items, through an empty row list, which makes the null check in getItemCount unnecessary. A null note inside the list gets a row with null fields and must not crash the comparison. The file checks run on the calling thread, one per note in setData and one per bind; that is small next to the image loads it saves.

Tests should register an adapter data observer and pin down the announcements: none when the same list with unchanged local files is set again, one change after a file is rewritten, one insertion at the end after an append, and changes plus a removal after a middle deletion. They should pass the very same list instance each time, because that is where a missing copy would show. A note with only a URL must be announced as changed on every call, a note with no image must not be, and adding to the list without setData must leave getItemCount as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows note thumbnails in a RecyclerView, each with a 1-based page number, and reports a tap on
- * an item to a listener. setData stores the caller's list as given and redraws everything. Each
- * ViewHolder remembers the note it last bound, so its click handler can pass that note back.
+ * an item to a listener. setData keeps its own record of what each item shows and redraws only the
+ * positions that differ from it. Each ViewHolder remembers the note it last bound, so its click
+ * handler can pass that note back.
  * Thumbnails prefer a local path over a remote URL and are loaded with Glide with memory and disk
  * caching turned off.
  */
@@ -24,13 +25,15 @@
 import com.xh.notestu.R;
 import com.xh.notestu.data.bean.NoteBean;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteThumbAdapter extends RecyclerView.Adapter<NoteThumbAdapter.ViewHolder> {
     private static final String TAG = "NoteThumbAdapter";
 
     private Context mContext;
-    private List<NoteBean> mNoteBeanList;
+    private List<Row> mRows = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
 
     public interface OnItemClickListener {
@@ -43,11 +46,29 @@
     }
 
     public void setData(List<NoteBean> noteBeanList) {
-        // The list is stored by reference, so later changes by the caller appear at the next bind;
-        // a null list gives zero items.
-        mNoteBeanList = noteBeanList;
+        // The caller may pass the same list and notes again after changing them, so the comparison
+        // needs rows of its own; a null list gives zero items.
+        List<Row> oldRows = mRows;
+        List<Row> newRows = new ArrayList<>();
+        if (noteBeanList != null) {
+            for (NoteBean noteBean : noteBeanList) {
+                newRows.add(new Row(noteBean));
+            }
+        }
+        mRows = newRows;
 
-        notifyDataSetChanged();
+        int oldCount = oldRows.size();
+        int newCount = newRows.size();
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            if (!newRows.get(i).showsSameAs(oldRows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -59,13 +80,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // mNoteBeanList is non-null here because getItemCount returns 0 when it is null.
-        viewHolder.setNoteBean(mNoteBeanList.get(i));
+        NoteBean noteBean = mRows.get(i).note;
+        // The note may have changed since setData, so record what is drawn now; the next setData
+        // then compares against the item as it really looks.
+        mRows.set(i, new Row(noteBean));
+        viewHolder.setNoteBean(noteBean);
     }
 
     @Override
     public int getItemCount() {
-        return mNoteBeanList == null ? 0 : mNoteBeanList.size();
+        return mRows.size();
+    }
+
+    private static String getThumb(NoteBean noteBean) {
+        if (!TextUtils.isEmpty(noteBean.getThumbPath())) {//本地路径优先
+            return noteBean.getThumbPath();
+        }
+        return TextUtils.isEmpty(noteBean.getThumbUrl()) ? null : noteBean.getThumbUrl();
+    }
+
+    // What one item shows, copied out of the note because the note itself can change.
+    private static class Row {
+        private final NoteBean note;
+        private final String index;
+        private final String path;
+        // Null for a remote URL or a missing file, where a rewrite cannot be detected.
+        private final String stamp;
+
+        Row(NoteBean noteBean) {
+            note = noteBean;
+            index = noteBean == null ? null : String.valueOf(noteBean.getIndex());
+            path = noteBean == null ? null : getThumb(noteBean);
+            File file = path == null ? null : new File(path);
+            stamp = file != null && file.isFile()
+                    ? file.lastModified() + ":" + file.length() : null;
+        }
+
+        boolean showsSameAs(Row other) {
+            // An image without a stamp always counts as different, so it is loaded again.
+            return note == other.note
+                    && TextUtils.equals(index, other.index)
+                    && TextUtils.equals(path, other.path)
+                    && (path == null || (stamp != null && stamp.equals(other.stamp)));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,17 +152,7 @@
             }
 
             mNoteBean = noteBean;
-            String path;
-
-            if (!TextUtils.isEmpty(noteBean.getThumbPath())) {//本地路径优先
-                path = noteBean.getThumbPath();
-            } else {
-                if (!TextUtils.isEmpty(noteBean.getThumbUrl())) {
-                    path = noteBean.getThumbUrl();
-                } else {
-                    path = null;
-                }
-            }
+            String path = getThumb(noteBean);
             Log.d(TAG, "setNoteBean: noteBean: " + noteBean);
             // With both caches off, a thumbnail rewritten at the same path or URL is loaded again
             // rather than served from a cache.
